The jukebox 666 spawner block ignores redstone completely. Its state records only which way it faces, so a lever, button or redstone line next to it changes nothing. Nothing else, whether a model, another block or later spawning logic, can tell whether the block is being driven. It should carry an on/off state that follows the redstone power at its position. That state should be correct as soon as the block is placed and should update when neighbouring power changes. Its facing behaviour, including placement, rotation and mirroring, must stay exactly as it is.

Right now the block's state container holds a single property, FACING, taken from the shared horizontal facing property. The constructor sets the default state to face north. The placement method reverses the player's horizontal facing. The rotation and mirror methods map FACING through the structure transform. Nothing in the class reacts to the world after placement. There is no neighbour-change handling and no property that could hold a power flag. Whatever redstone does around the block, it stays in the state it was placed in.

I want to fix that gap in a way that fits the block's own job: a facing block whose state is what models and other code read. The natural fit is a boolean POWERED property alongside FACING. Vanilla already defines a shared powered property in BlockStateProperties, field_208194_u. I reuse it the same way the class reuses HorizontalBlock.field_185512_D for facing, so the property name and values match what blockstate files and other code expect.

There is another way to do this: skip the stored property and query the world's redstone power every time something needs it. I prefer a stored state. A stored flag can be seen by the renderer through the blockstate, survives save and load with the block, and changes only when power actually changes. A live query offers none of that, and it would need to be repeated by every caller.

Four places have to agree for the property to work. First, the property has to be registered in func_206840_a after FACING. Otherwise the later calls to func_206870_a with POWERED would throw, because the state container would not know the property. Second, the constructor's default state has to give POWERED a value, and false is the obvious one. The comment there says north is used until placement chooses a facing. That comment needs to say the block also starts unpowered, or it becomes incomplete.

Third, placement has to read the power at the target position. If it did not, a block put down next to an active lever would sit unpowered until some neighbour happened to change. Placement already chains func_206870_a on the state from super.func_196258_a(context). I add a second call that sets POWERED from the context's world, func_195991_k, asking func_175640_z about the context's position, func_195995_a. The FACING part of that chain stays untouched, so a player looking north still gets a south-facing block.

Fourth, and this is the part that is missing entirely today, the block has to react later. I override the neighbour-changed hook, func_220069_a. On the server side only (I skip it when field_72995_K is set), it asks func_175640_z whether the position is powered. If the answer differs from the stored POWERED value, it writes the updated state with func_180501_a and flag 2. Flag 2 sends the change to clients without triggering another round of block updates. That avoids feedback loops between neighbouring blocks that react to each other. Comparing against the stored value first means an unchanged signal writes no state and produces no extra updates.

I checked rotation and mirroring against the new property. func_185499_a calls func_206870_a on the incoming state and changes only FACING, so POWERED carries through unchanged. func_185471_a rotates the whole state with func_185907_a, and that goes back through the same rotation method, so a mirrored structure keeps its power flag too. Neither method needs to change. func_200011_d still returns 15 for every state and func_235697_s_ still returns the same map color, so light and map behaviour do not depend on power.

Some examples, with values. A player faces north and places the block next to a lever that is switched on. Today the resulting state is facing=south and nothing else. With the change it is facing=south, powered=true. If the lever is then switched off, today the state stays facing=south. With the change, the neighbour update sets it to facing=south, powered=false. A block placed with no redstone nearby starts at powered=false, which is the same as the new default state.

Saved worlds are a compatibility concern. Blocks stored before this change have no POWERED value. When they load they should come back with the default, unpowered. Any that really are next to a power source correct themselves on the next neighbour update. The item registration only calls the no-argument constructor, which does not change, so registration keeps working. The blockstate definition for jukebox_666_spawner should probably be checked. Variants keyed only on facing should still match states that also carry powered, but if the definition lists full property combinations it will need powered entries.

I add three imports for this: BooleanProperty for the field type, BlockStateProperties for the shared property, and World for the neighbour hook's parameter. The tooltip is not affected. It still adds one translated line after the base lines, and no new language key is introduced.

A test should pin down four things. Placement next to an active power source yields powered=true, and placement without one yields powered=false. Toggling an adjacent lever flips the stored flag both ways. Rotating or mirroring a powered block keeps powered=true while FACING changes exactly as before, for example north to east under a clockwise quarter turn. On the client side, the neighbour hook never writes a state.

@@ -17,8 +17,10 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -26,6 +28,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -37,12 +40,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * The shared vanilla powered property. True while the block's position receives redstone
+	 * power; kept in step by placement and neighbour updates.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 	public Jukebox666SpawnerBlock() {
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE));
 
-		// The default state must carry a FACING value once the property is registered; north is
-		// used until placement chooses one.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The default state must carry a FACING and a POWERED value once the properties are
+		// registered; north and unpowered are used until placement chooses the real values.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -63,18 +72,35 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
-		// Keeps whatever the parent registers, then adds FACING; without it the placement and
-		// rotation code below could not set the property.
+		// Keeps whatever the parent registers, then adds FACING and POWERED; without them the
+		// placement, rotation and neighbour code below could not set the properties.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, POWERED);
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+		super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+		if (worldIn.field_72995_K) {
+			return;
+		}
+
+		// Only writes a new state when the redstone signal actually changed. Flag 2 sends the
+		// change to clients without causing another round of neighbour updates.
+		boolean powered = worldIn.func_175640_z(pos);
+		if (powered != state.func_177229_b(POWERED)) {
+			worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 
 		// Takes the direction the player faces while placing and reverses it, so the front looks
-		// back at the player. Looking north while placing gives a south-facing block.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// back at the player. Looking north while placing gives a south-facing block. The block
+		// also starts powered if its position already receives redstone power.
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 	}
 
 	@Override
